The goods-picker dialog has only one way out that callers learn about: tapping an entry. If the user presses back or touches outside, it closes silently, and the screen waiting for a choice never finds out. Screens that need a choice cannot prevent that kind of closing, and cannot close the dialog themselves, for example when the screen goes away.

A second call to show while the picker is open stacks another dialog on top. After that, isShow and the close-after-tap no longer refer to the dialog the user is looking at.

The picker should report a close without a choice and optionally forbid it. It should offer a way to close it from code. It should never keep more than one copy on screen.

Today show creates a fresh AlertDialog, stores it in mAlertDialog and shows it right away. It then sets up the window, inflates the list layout and wires two adapter callbacks. Each callback forwards the tap to the matching listener and then calls mAlertDialog.dismiss(). isShow simply asks whether mAlertDialog is showing. Nothing else on the class touches the dialog. A caller cannot close it, cannot learn that it was closed by the back key or an outside touch, and cannot stop either of those.

The missing cancel report is the main gap. Every caller reacts only in the listener it sets. When the user backs out, no listener runs at all. A scan screen that paused for a choice has no signal to reset focus, clear the scanned code or resume scanning. That belongs to this class, because only this class owns the AlertDialog and can hook its cancel event.

The stacking problem comes from the lambdas reading the field rather than the dialog they were created for. Suppose show is called twice. Under the present lines the second dialog sits over the first, and mAlertDialog points at the second. The user picks an entry in the second, and that one closes. The first is still on screen, but mAlertDialog still names the closed second dialog. A tap in the first calls the listener and then dismisses the already closed second dialog, which does nothing. So the first stays open after a valid choice, and isShow returns false while a picker is visible. One caller already checks isShow before calling show, which shows that the class is expected to track the visible dialog.

I want three things from one change. show should close any picker from an earlier call that is still up before it builds the new one. Each tap should close the dialog that the tapped list belongs to. Closing without a choice should be reportable and optionally forbidden. I also add a public way to close the picker from code, since callers currently have no way to do so.

For the tap paths I capture the new dialog in a final local right after creating it, and the two adapter lambdas dismiss that local instead of the field. This is a better fit than leaning on the pre-show close alone. The close-first rule keeps the field and the visible dialog in step for normal use. The local makes each list's tap close its own dialog even if something else changes the field later. The comment that a tap with no listener leaves the dialog open stays true, because the dismiss calls remain inside the listener checks.

For the cancel report I add a small listener interface next to the two existing ones, with a plain no-argument callback and a setter in the same style as setOnClickListener. I wire it with the dialog's own setOnCancelListener before the dialog is shown. I could have reused the dialog's dismiss listener instead. But that fires on every close, including the ones after a tap and after a close from code, so the caller would get a cancel report right after a valid choice. The platform cancel event fires only for the back key and outside touches, or an explicit cancel. That is exactly "closed without a choice".

Forbidding that kind of close uses a boolean field that defaults to true, so every current caller gets the same behaviour as now. A setter stores it and passes it to the current dialog if there is one, and show applies it to each new dialog before showing it. When a dialog is not cancelable, both the back key and the outside touch are ignored, so the user has to pick an entry. Forbidding it is only sensible when a listener is set. I leave that choice to the caller rather than enforcing it, and the setter's comment states what false means.

The close-from-code method dismisses the dialog from the latest show call only if it exists and is showing. So it is safe before the first show and after the dialog has already gone. show calls it first, which is how the stacking goes away. Dismissing never fires the cancel listener, so a caller that closes the picker on teardown does not get a spurious cancel. The comment above show has to change. It now says an earlier visible dialog is closed first, and it keeps the note that the window is customised after showing.

Edge cases. If show runs while the earlier dialog is still visible, that dialog closes quietly, with no choice and no cancel, and the new one takes its place. With the earlier example, the second show now closes the first dialog. A tap in the remaining dialog closes it, and isShow reports false only once nothing is on screen. The caller that checks isShow before calling show keeps its behaviour, because it only calls show when nothing is showing. If the window is null, the dialog is still shown without the list as before. It can now at least be closed from code, and with the default setting by the back key.

Callers need no changes. The constructor, both existing listener interfaces, their setters, show and isShow keep their signatures and results. The setters for the cancel listener and for cancelability are optional and default to today's behaviour. No new import is needed, because the cancel hook is a lambda for the dialog's own listener type.

A test should check several things. A back press with a cancel listener set calls it once and leaves isShow false. A tap on an entry calls only the choice listener and never the cancel listener. With cancelability off, a back press leaves the dialog showing. Calling show twice leaves exactly one dialog visible, and a tap in it closes it so that isShow is false. The close-from-code method is safe before any show and calls no listener.

@@ -30,6 +30,7 @@
     private Fragment mBaseFragment;
     private BaseActivity mBaseActivity;
     private AlertDialog mAlertDialog;
+    private boolean mCancelable = true;
 
     public ABarcodeMultiProductDialog(Context context, Fragment fragment, int goodsShowMask, boolean showImage, List<? extends GoodsInfo> goodsInfoList, BaseActivity baseActivity) {
         mContext = context;
@@ -60,12 +61,43 @@
         mOnClickSuitListener = onClickSuitListener;
     }
 
+    public interface OnCancelListener{
+        void onCancel();
+    }
+
+    private OnCancelListener mOnCancelListener;
+
+    // Called when the user closes the dialog without choosing, by the back key or a touch outside.
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
+    }
+
+    // With false, the back key and a touch outside no longer close the dialog, so the user has to
+    // pick an entry. Applies to the current dialog and to every later call to show.
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (mAlertDialog != null) {
+            mAlertDialog.setCancelable(cancelable);
+        }
+    }
+
     public void show() {
-        // Each call builds a new dialog and replaces the reference that isShow checks. The dialog
-        // is shown before its window is customised, so the custom layout set below replaces the
-        // content the dialog installs when shown.
+        // Each call builds a new dialog and replaces the reference that isShow checks. A dialog
+        // from an earlier call that is still visible is closed first, so only one stays on screen.
+        // The dialog is shown before its window is customised, so the custom layout set below
+        // replaces the content the dialog installs when shown.
+        dismiss();
         mAlertDialog = new AlertDialog.Builder(mContext).create();
-        mAlertDialog.show();
+        final AlertDialog alertDialog = mAlertDialog;
+        alertDialog.setCancelable(mCancelable);
+        // Only the back key or a touch outside counts as a cancel; closing after a tap on an entry
+        // or through dismiss does not report one.
+        alertDialog.setOnCancelListener(dialog -> {
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel();
+            }
+        });
+        alertDialog.show();
         Window window = mAlertDialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawableResource(R.color.color_transparent);
@@ -84,14 +116,14 @@
             barcodeMultiProductAdapter.setSpecClickListener((position) -> {
                 if (mOnClickListener != null) {
                     mOnClickListener.onChoose(position);
-                    mAlertDialog.dismiss();
+                    alertDialog.dismiss();
                 }
             });
             // The flag from the adapter is passed on unchanged together with the position.
             barcodeMultiProductAdapter.setSpecTypeClickListener((position,isClude) -> {
                 if (mOnClickSuitListener != null) {
                     mOnClickSuitListener.onChooseCludeSuit(position,isClude);
-                    mAlertDialog.dismiss();
+                    alertDialog.dismiss();
                 }
             });
             rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
@@ -103,4 +135,12 @@
         // Returns false before the first show and after dismissal.
         return mAlertDialog != null && mAlertDialog.isShowing();
     }
+
+    public void dismiss() {
+        // Closes the dialog from the latest show call without reporting a choice or a cancel; does
+        // nothing before the first show or once it is already closed.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+    }
 }
